The industry tests prove less than they claim. The list is only ever tapped on its second row and the search results only on their first, so a screen that ignores which row was tapped could still pass. The search case never checks the company id in the update, although the comments say it does. Nothing is stored as the industry beforehand, so replacing an earlier choice goes untested, as does leaving the search without choosing. Please cover both industries by both routes, the company id, the replaced name and the abandoned search, keeping every present check.

The two tests here guard one job: the industry the user taps is the one that gets sent and remembered. Each of them taps a single fixed row. The list test clicks first + 1 and expects I02, and the search test clicks row 0 and expects I01. The fixture has exactly two industries, so each route is tried at one end only, and the two routes never try the same end.

That leaves room for a plain mistake. Suppose the search screen always took the first entry of its results. Today the test clicks row 0, the body contains idustry=I01, the stored name is 软件和信息技术服务业, and everything passes. If the same search is also tapped on row 1, the expected text becomes idustry=I02 while the body still says I01, and the test fails as it should. The list route has the mirror weakness: a screen that always took the last entry satisfies the present click on the second row, but cannot satisfy a click on the first, where I01 is expected.

There is also a gap between words and checks. The comment at the head says the tests expect the chosen id with cid C7, and the comment on signIn says both tests expect C7 back as cid. Only the list test does so, with its combined assertion on sent.body. The search test looks for idustry=I01 and nothing else, so an update sent from the search screen with the wrong company would go unnoticed. I want the search route to make the same combined assertion, with the body as the failure message, so the comment becomes true instead of being watered down.

The third weakness is the starting state. signIn stores cname and corp but no industry, so each test only shows that a name gets written where signIn has put none. A user changing an industry usually has one already. If the name were stored only when nothing was there, 批发业 would still turn up at the end of the list test today. With 零售业 stored first, that same fault leaves 零售业 in place and the comparison with 批发业 fails. I choose a name that is in neither fixture entry, so that a leftover can never be mistaken for a successful pick.

I put that earlier name into signIn rather than into one special test, because then every pick has to replace something at no further cost. It goes through the same getDzfPrefs editor as the company name and corp. The assertions read it back with getDzfString, which probably looks at the same store, as the method names suggest. The case that expects the earlier name to survive also confirms this, since it would read an empty string if the two stores differed.

For the rows, the simplest shape is to turn each existing test body into a private method that takes the row, the expected id and the expected name, and to call it from two small tests. The existing test names stay and keep the row they use now, so what they verify remains recognisable, and each gains a companion for the other row. A loop over both rows inside one test would be shorter. But the preferences and the recorded requests would carry over from one pass to the next, and a failure would not say at once which row it concerned. A parameterized runner would have to take the place of RobolectricTestRunner for the whole class, which is too much for two rows.

The row passed to the list still has to be shifted by the header count, exactly as the present comment explains, so the click becomes first + row. With row 1 that is the same position as today, and with row 0 it is the first real entry. The search results are clicked by the bare row, since row 0 is already I01 there. I see no reason to introduce a header offset on that side.

The remaining hole is what happens when the user opens the search and backs out. The search test delivers code 10 to the edit screen and expects it to finish, but nothing shows that the code matters: an edit screen that closed on any result at all would pass. The abandoned search needs its own case, in which the search screen is finished without a tap, its result code is RESULT_CANCELED, and that code is handed back with no data. The edit screen should then still be open and the earlier industry name should still be stored.

I use the code the search shadow really reports rather than writing the constant into the delivery, so the two screens stay linked as they would be on a device. The null data matters as well, because that is what Android hands over when an activity finishes without setting a result. The main looper is idled before the assertion, so a finish posted for later would also be caught. The case first waits for the two industries to load, so no list request is left in flight when it ends.

A third test that opens the edit screen would mean a third copy of the same preparation: two answers, the sign-in and the activity built from the tapped row. I would rather move that into one method that returns the screen. The order stays as it is now, answers first, then sign-in, then the activity, because the screen probably asks for its list as soon as it is set up.

I considered a case in which the server refuses the update. It would be a natural companion, but these lines do not settle what the screens should do then, and asserting my guess would fix behaviour nobody has agreed on. The cases I add rest on what the comments already promise: the tapped industry goes out with C7, its name is kept, and code 10 is what closes the edit screen.

The comments need care too. The head comment speaks of both tests and of one search test, and the fixture comment says which test picks which industry. Both would be wrong once each industry is picked by each route, so they have to describe the wider set, including the abandoned search. The one thing I still want confirmed by a run is that the search screen does send cid=C7. The comments say so, and if it does not, the sharper assertion has found a real fault.

@@ -1,10 +1,11 @@
 /*
  * Checks the two ways of setting the company's industry: tapping a row of the list loaded with
- * operate=15, and searching by name in IndustrySearchActivity. Both tests answer the list path
- * with the same two industries, I01 and I02, and answer the user path with a success. They then
- * expect the chosen id sent as idustry with cid C7, and the chosen name stored under the idustry
- * preference. The search test also checks that the search screen finishes with result code 10 and
- * that the edit screen closes when it receives that code.
+ * operate=15, and searching by name in IndustrySearchActivity. Every test answers the list path
+ * with the same two industries, I01 and I02, and answers the user path with a success. Each
+ * industry is picked in both ways, expecting its id sent as idustry with cid C7, and its name
+ * stored under the idustry preference in place of the earlier one. The search tests also check
+ * that the search screen finishes with result code 10, that the edit screen closes when it
+ * receives that code, and that it stays open when the search is left without a pick.
  */
 package com.renmetra.yzf.publicmodel.enterprise.modify;
 
@@ -30,6 +31,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,11 @@
     private static final String LIST = "/app/busihandlesvlt!doBusiAction.action";
     private static final String USERS = "/app/usersvlt!doAction.action";
     /**
-     * Two industries with rescode 0; the list test picks the second, I02, and the search test the
-     * first, I01.
+     * Industry name stored before the screens open, so that every pick has one to replace.
+     */
+    private static final String KEPT = "零售业";
+    /**
+     * Two industries with rescode 0; each is picked once from the list and once from the search.
      */
     private static final String INDUSTRIES = "{\"data\":{\"rescode\":\"0\",\"resmsg\":["
             + "{\"id\":\"I01\",\"name\":\"软件和信息技术服务业\"},{\"id\":\"I02\",\"name\":\"批发业\"}]}}";
@@ -56,22 +61,40 @@
     public Backend backend = new Backend();
 
     /**
-     * Signs in with C7 as the current corp, which both tests expect back as cid.
+     * Signs in with C7 as the current corp, which every pick expects back as cid, and with KEPT as
+     * the stored industry.
      */
     private static void signIn() {
         PrefsUtil.getLoginPrefs().edit().putBoolean("islogin", true).putString("account_id", "42").commit();
-        PrefsUtil.getDzfPrefs().edit().putString("cname", "测试公司").putString("corp", "C7").commit();
+        PrefsUtil.getDzfPrefs().edit().putString("cname", "测试公司").putString("corp", "C7")
+                .putString("idustry", KEPT).commit();
     }
 
-    @Test
-    public void anIndustryIsPickedFromTheList() {
+    /**
+     * Answers both paths, signs in and opens the edit screen.
+     */
+    private ModifyCorpIndustryActivity openEditScreen() {
         backend.server.answer(LIST, INDUSTRIES);
         backend.server.answer(USERS, "{\"data\":{\"rescode\":\"0\",\"resmsg\":\"修改成功\"}}");
         signIn();
         // Opened with the intent produced by tapping the tv_kp_channel row of the company info
         // screen.
-        ModifyCorpIndustryActivity screen = Robolectric.buildActivity(ModifyCorpIndustryActivity.class,
+        return Robolectric.buildActivity(ModifyCorpIndustryActivity.class,
                 EnterpriseMainActivityTest.tapRow(R.id.tv_kp_channel, ModifyCorpIndustryActivity.class)).setup().get();
+    }
+
+    @Test
+    public void anIndustryIsPickedFromTheList() {
+        pickFromTheList(1, "I02", "批发业");
+    }
+
+    @Test
+    public void theFirstIndustryOfTheListIsPickedToo() {
+        pickFromTheList(0, "I01", "软件和信息技术服务业");
+    }
+
+    private void pickFromTheList(int row, String id, String name) {
+        ModifyCorpIndustryActivity screen = openEditScreen();
         Backend.await(() -> screen.industries.size() == 2);
         assertTrue(backend.server.lastRequest(LIST).body.contains("operate=15"));
 
@@ -79,22 +102,44 @@
         // Item positions passed to performItemClick count header views, so the header count is
         // added; first + 1 is the second industry, I02.
         int first = list.getHeaderViewsCount();
-        shadowOf(list).performItemClick(first + 1);
+        shadowOf(list).performItemClick(first + row);
         // The screen closes after the update answers, so waiting for it to finish also waits for
         // the request.
         Backend.await(screen::isFinishing);
         BackendStandIn.Recorded sent = backend.server.lastRequest(USERS);
-        assertTrue(sent.body, sent.body.contains("idustry=I02") && sent.body.contains("cid=C7"));
-        assertEquals("批发业", PrefsUtil.getDzfString("idustry", ""));
+        assertTrue(sent.body, sent.body.contains("idustry=" + id) && sent.body.contains("cid=C7"));
+        assertEquals(name, PrefsUtil.getDzfString("idustry", ""));
+    }
+
+    @Test
+    public void leavingTheSearchWithoutAPickChangesNothing() {
+        ModifyCorpIndustryActivity screen = openEditScreen();
+        Backend.await(() -> screen.industries.size() == 2);
+        screen.findViewById(R.id.searchPanel).performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(screen).getNextStartedActivityForResult();
+        IndustrySearchActivity search = Robolectric.buildActivity(IndustrySearchActivity.class, forResult.intent).setup().get();
+        search.finish();
+        assertEquals(IndustrySearchActivity.RESULT_CANCELED, shadowOf(search).getResultCode());
+
+        // An activity that finishes without setting a result hands back no data either.
+        shadowOf(screen).receiveResult(forResult.intent, shadowOf(search).getResultCode(), null);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(KEPT, PrefsUtil.getDzfString("idustry", ""));
     }
 
     @Test
     public void anIndustryIsFoundByNameInTheSearch() {
-        backend.server.answer(LIST, INDUSTRIES);
-        backend.server.answer(USERS, "{\"data\":{\"rescode\":\"0\",\"resmsg\":\"修改成功\"}}");
-        signIn();
-        ModifyCorpIndustryActivity screen = Robolectric.buildActivity(ModifyCorpIndustryActivity.class,
-                EnterpriseMainActivityTest.tapRow(R.id.tv_kp_channel, ModifyCorpIndustryActivity.class)).setup().get();
+        pickFromTheSearch(0, "I01", "软件和信息技术服务业");
+    }
+
+    @Test
+    public void theSecondIndustryOfTheSearchIsPickedToo() {
+        pickFromTheSearch(1, "I02", "批发业");
+    }
+
+    private void pickFromTheSearch(int row, String id, String name) {
+        ModifyCorpIndustryActivity screen = openEditScreen();
         screen.findViewById(R.id.searchPanel).performClick();
         ShadowActivity.IntentForResult forResult = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(IndustrySearchActivity.class.getName(), forResult.intent.getComponent().getClassName());
@@ -111,12 +156,13 @@
         ListView found = search.findViewById(R.id.common_search_listView);
         // Row 0 of the results is I01; the update is sent from the search screen itself, not from
         // the edit screen.
-        shadowOf(found).performItemClick(0);
+        shadowOf(found).performItemClick(row);
         Backend.await(search::isFinishing);
         // 10 is the result code the search screen finishes with after the change is accepted.
         assertEquals(10, shadowOf(search).getResultCode());
-        assertTrue(backend.server.lastRequest(USERS).body.contains("idustry=I01"));
-        assertEquals("软件和信息技术服务业", PrefsUtil.getDzfString("idustry", ""));
+        BackendStandIn.Recorded sent = backend.server.lastRequest(USERS);
+        assertTrue(sent.body, sent.body.contains("idustry=" + id) && sent.body.contains("cid=C7"));
+        assertEquals(name, PrefsUtil.getDzfString("idustry", ""));
 
         // Delivering code 10 makes the edit screen finish as well; the main looper is then idled
         // so anything posted meanwhile runs before the test ends.
